When the league download returns no teams, the team-picking dialog never leaves its loading state. The animation keeps spinning, and the user cannot tell that the fetch finished empty. The dialog should stop loading and say plainly that no teams were found for the chosen league. The list should stay hidden, nothing should become selectable, and the shared ready flag should stay unset.

Today `run` does all of its work inside `if (!arrayList.isEmpty())`. For a non-empty `teams` list it fills the adapter, cancels and hides `loadingAnimation`, hides `statusText` and `progressText`, shows the `recyclerView` and `confirmText`, wires the confirm click handler, sets `selectable` and sets `state.element`. For an empty list it does nothing at all, and the comment above the `if` says so: the loading animation keeps showing. The download job posts this runnable once it has its results, so an empty list means the fetch is over. A dialog that keeps animating after that is misleading, because it looks like work is still going on.

I want to keep the non-empty path exactly as it is and give the empty path its own small method, called from an `else` branch. That keeps `run` readable and keeps the empty state away from the code that enables selection. I considered reusing the hiding sequence from the non-empty branch, since it already cancels and hides the animation. But the two states differ in what they show. In the empty state `statusText` has to stay visible and carry the message, while `recyclerView` and `confirmText` stay hidden. A separate method makes that difference clear. The message is built from `leagueName`, which the runnable already holds, so the constructor and its one caller in the download job do not change. If `leagueName` is null or empty, the message drops the league part rather than printing "null".

The empty state must not touch `multiViewAdapter2.selectable` or `state.element`. Whatever shares that flag should still see that no list is ready, and selection must stay off. I also set `recyclerView` and `confirmText` to 4 (`INVISIBLE`) explicitly. That way a dialog that was already showing something is left in a consistent state, and the confirm handler can never be reached without teams. That matches the existing comment about the confirm text only appearing alongside a non-empty list. The comment above the `if` becomes false once empty lists are handled, so I rewrite it to describe the new behaviour.

Take an empty `teams` and `leagueName` "Serie B". Under the current lines the animation keeps running, `statusText` keeps whatever loading text it had, and `progressText` stays as it was. Under the new lines the animation is cancelled and set to 4, `progressText`, `recyclerView` and `confirmText` are set to 4, and `statusText` reads "No teams found for Serie B" with visibility 0. `state.element` stays false in both cases. A non-empty list of three teams behaves the same before and after: the list is shown, the confirm text is clickable and the flag becomes true.

A test should run the runnable with an empty list and check four things: the animation is cancelled and invisible, `statusText` is visible with the league-specific message, `confirmText` is invisible, and `state.element` is false. A second case should pass a null league name and expect the plain message. A third should confirm that a non-empty list still ends with `state.element` true and `selectable` true.

@@ -56,8 +56,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         ArrayList arrayList = this.teams;
-        // With no teams, nothing changes: the loading animation keeps showing, nothing becomes
-        // selectable, and `state` stays false.
+        // With no teams, the loading views give way to an empty-state message instead; nothing
+        // becomes selectable and `state` stays false.
         if (!arrayList.isEmpty()) {
             this.adapter.updateItems(arrayList);
             // The Android visibility values used here are 4 (`INVISIBLE`), which hides the view
@@ -85,6 +85,27 @@
             multiViewAdapter2.selectable = true;
             // Lets the code that shares this flag see that the list is ready.
             this.state.element = true;
+        } else {
+            showEmptyState();
         }
     }
+
+    /**
+     * Ends the loading state when the league download produced no teams, so the dialog does not
+     * keep animating after the fetch is over. The status text tells the user nothing was found;
+     * the list and the confirm text stay hidden, nothing becomes selectable and `state` stays
+     * false.
+     */
+    private void showEmptyState() {
+        BestTeamDialogBinding bestTeamDialogBinding = this.views;
+        ((LottieAnimationView) bestTeamDialogBinding.loadingAnimation).cancelAnimation();
+        ((LottieAnimationView) bestTeamDialogBinding.loadingAnimation).setVisibility(4);
+        ((TextView) bestTeamDialogBinding.progressText).setVisibility(4);
+        ((RecyclerView) bestTeamDialogBinding.recyclerView).setVisibility(4);
+        ((TextView) bestTeamDialogBinding.confirmText).setVisibility(4);
+        String str = this.leagueName;
+        TextView statusText = (TextView) bestTeamDialogBinding.statusText;
+        statusText.setText(str == null || str.isEmpty() ? "No teams found" : "No teams found for " + str);
+        statusText.setVisibility(0);
+    }
 }
